The touch page can only add one event at a time. Setting up a module that needs several touch events means pressing add again and again, and the list is rebuilt after each press. The page's menu should also offer an "Add…" entry that asks how many events to add, from 2 to 20, then adds that many after the existing ones and lists them all together. Cancelling must add nothing, and the question must not outlive the page's view. The existing add icon must keep adding exactly one event straight away, without asking anything.

The touch page has one way to create events. In `onOptionsItemSelected`, the `R.id.action_add` branch calls `getModule().addTouchEvent()` once, calls `reloadItems()` and returns true. Nothing takes a quantity, so the only way to get several events is to go through that branch several times.

Take a module with three events whose author wants five more. Under the present lines that is five presses of the icon, five calls to `addTouchEvent()` and five rebuilds of the rows. The result is correct, eight events, but the user waits for the page to refresh between presses and has to count along. With a count, the same author opens one question, picks 5 and confirms. `addTouchEvent()` still runs five times, `reloadItems()` runs once, and the list again holds eight.

The cause is just that creating and reloading are welded together inside the menu branch. I pull them into a small `addEvents(int count)` that loops over `addTouchEvent()` and reloads after the loop. The icon's branch becomes `addEvents(1)`, which makes one call followed by one reload, exactly what it does today. A test already sends `R.id.action_add` straight to this fragment and then takes the page that is shown, so that route has to keep working without any question appearing.

I consider turning the icon itself into the question and decide against it. One event is surely the common case, and an extra confirmation would make it slower for everybody. It would also break the callers that expect the action to take effect at once. A separate entry in the page's menu leaves the fast path alone and is easy to ignore.

Fixed entries such as two, five and ten are another possibility. They need no dialog, but they crowd the menu and still leave someone who wants seven doing arithmetic. A `NumberPicker` in a plain `AlertDialog` covers every value in the range with one entry, and both classes come with the platform. The range starts at 2 because the icon already covers one event, and stops at 20 to keep a slip of the wheel from flooding the module. The 20 is my judgement and not a limit I know the module to have, so it belongs in a named constant.

The labels need some thought, because I want to keep this within the fragment and not bring in new string resources. The text behind `R.string.action_add` already says what happens, and a trailing ellipsis is the usual sign that an entry asks for more before acting. I build the title from those two, reuse the same string for the dialog's title, and take the button texts from `android.R.string.ok` and `android.R.string.cancel`. That way the entry follows whatever translations the existing string has.

The entry also needs a way to be recognised when chosen. A new resource id would again mean touching another file, and a made-up integer could clash with something the superclass puts in the menu. A click listener on the item avoids both: the platform calls it first, and returning true marks the choice as handled, so `onOptionsItemSelected` needs no second branch. An item added with plain `menu.add` is not shown as an action by default, so it lands in the overflow and takes no room from the icon.

The picker has one trap. Its number can be typed as well as scrolled, and typed text is only taken over when the field loses focus. If the user types 12 and presses OK at once, `getValue()` may still give the earlier number, for instance the initial 2, and the module would get two events and not twelve. Calling `clearFocus()` on the picker before reading the value settles that. A typed 1 is below the minimum, and the picker raises it to 2 when it takes the text over. I also turn off wheel wrapping, so scrolling below 2 does not jump to 20.

Cancel gets a null listener, so it merely closes the dialog. The back key does the same, because nothing but the OK handler leads to `addEvents`. The module is untouched in both cases and no reload takes place.

A bare `AlertDialog` does not follow the fragment's life cycle. If the activity is recreated while the question is open, the window would leak, and a late OK could act through a fragment that is already gone. I keep the dialog in a field and dismiss it in `onDestroyView`. A rotation therefore drops the question and the user has to reopen it. A `DialogFragment` would survive, but it needs a route back to this page, which is a lot of machinery for picking one number. If `reloadItems()` turns out to replace the page, `onDestroyView` may run from inside the OK handler; dismissing a dialog twice is harmless, so that order is safe too.

Row indexes are not put at risk. New events go after the others, as the comment on the add action says, so the existing events keep their positions, and the single reload at the end creates rows for everything. What I still want to check is how the editor's undo treats this. Each `addTouchEvent()` is probably recorded on its own, so undoing a group of five may take five steps, the same as after five presses today.

A test should pin down four things. The icon still adds one event and opens no dialog. Choosing the new entry, setting the picker to 5 and pressing OK takes a module from three events to eight, with eight rows. Cancelling leaves three. Destroying the view while the question is open leaves no dialog showing. A further case with text typed into the picker would guard the `clearFocus()` call, which otherwise looks like something one could safely tidy away.

@@ -1,16 +1,19 @@
 /*
  * Lists a module's touch events as rows and lets the user add or delete them. createItems builds
  * one TouchEventItem per event and gives it the event's own index. The add action asks the module
- * for a new event and then rebuilds the rows with reloadItems. Deletion turns the selected row ids
+ * for a new event and then rebuilds the rows with reloadItems; a second entry in the overflow menu
+ * asks for a count first and adds that many, with one rebuild. Deletion turns the selected row ids
  * back into integer indexes and removes those events from the module. Rows carry indexes rather
  * than the events themselves, so rows built before a removal can point at different events after
  * it.
  */
 package org.lansaza.lib.editor.settings;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +31,20 @@
 
 /**
  * The touch page of a module: a row for each of the module's touch events ("internal_events"),
- * which opens the event's page; its add action adds an event, and delete in the selection's menu
- * removes the selected events.
+ * which opens the event's page; its add action adds an event, the add entry of the overflow menu
+ * adds as many as the user asks for, and delete in the selection's menu removes the selected
+ * events.
  */
 public class EventListPrefFragment extends BaseRListPrefFragment {
+
+    /** The fewest events the count dialog adds; the add icon already adds a single one. */
+    private static final int MIN_ADD_COUNT = 2;
+
+    /** The most events the count dialog adds in one go. */
+    private static final int MAX_ADD_COUNT = 20;
+
+    /** The count dialog last opened, or null; it is dismissed together with the page's view. */
+    private AlertDialog addCountDialog;
 
     @Override
     protected List<BaseSettingItem> createItems() {
@@ -58,6 +71,14 @@
         // replace those items.
         new MenuBuilder(getEditorActivity(), menu)
                 .addIconItem(R.id.action_add, R.string.action_add, CommunityMaterial.Icon.cmd_plus);
+        // The ellipsis is the usual sign that an item asks for more, here the count. The item is
+        // not shown as an action, so it goes to the overflow menu. It has no id of its own; its
+        // listener handles the click before onOptionsItemSelected is reached.
+        menu.add(getString(R.string.action_add) + "\u2026")
+                .setOnMenuItemClickListener(item -> {
+                    showAddCountDialog();
+                    return true;
+                });
     }
 
     /**
@@ -66,11 +87,50 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            getModule().addTouchEvent();
-            reloadItems();
+            addEvents(1);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window and could still add events afterwards.
+        if (addCountDialog != null) {
+            addCountDialog.dismiss();
+            addCountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks how many events to add, and adds them on OK; cancelling changes nothing.
+     */
+    private void showAddCountDialog() {
+        NumberPicker picker = new NumberPicker(getEditorActivity());
+        picker.setMinValue(MIN_ADD_COUNT);
+        picker.setMaxValue(MAX_ADD_COUNT);
+        picker.setWrapSelectorWheel(false);
+        addCountDialog = new AlertDialog.Builder(getEditorActivity())
+                .setTitle(R.string.action_add)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only becomes the picker's value once its field loses focus.
+                    picker.clearFocus();
+                    addEvents(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the given number of new events after the others, then rebuilds the rows once.
+     */
+    private void addEvents(int count) {
+        for (int i = 0; i < count; i++) {
+            getModule().addTouchEvent();
+        }
+        reloadItems();
     }
 
     @Override
